When the playback speed dialog opens, it trusts the stored speed as it is. If that value lies outside 0.25x–4.00x or is not a number, the label shows something like "5.0x" or "NaNx" and the seek bar cannot show it. The dialog should pull such a value into the supported range, with 1.00x for non-numbers. It should then save it and tell the player, so the label, the bar and the playback agree.

At open, the dialog reads the speed from PlaybackSpeedUtils.getPlaybackSpeed. It puts that raw float into the label with "%sx" and sets the bar with Math.round(speed * 100) - 25 on a bar whose max is 375. Every path that saves a speed from the dialog stays between 25 and 400 hundredths. The stored value, though, can come from anywhere that writes it, and the dialog never checks it. The bar cannot show anything outside 0.25x–4.00x, and a NaN or infinite float is meaningless to it. The setProgress call runs before the change listener is attached, so nothing brings the label back in line with the bar.

Take a stored 5.0f. Today the label reads "5.0x" and the bar is asked for progress 475, which ProgressBar probably clamps to 375. The increase button then sees 400 and does nothing, and the player probably keeps running at 5x. Take a stored NaN. Math.round(NaN) is 0, so the bar is asked for -25 and probably sits at 0.25x, while the label reads "NaNx". With the fix, 5.0f becomes 4.0f: the label reads "4.0x", progress is 375, and 4.0 is saved and sent to the listener. NaN becomes 1.0f: the label reads "1.0x" and progress is 75, matching what the reset button does. A valid value such as 1.5f passes through unchanged and gives progress 125 as before.

I want a small static helper next to notifySpeedChanged that maps the stored value into range. NaN and infinite values fall back to 1f, the neutral speed that reset also uses. Finite values below 0.25f or above 4f are pinned to the nearer end, which is the nearest speed the bar can show. One option is to clamp only the progress and leave the label alone, but then the display still disagrees with itself. Another is to clamp without saving. The label would then show a speed the player is not using until the user touches a control. So when the corrected value differs from the stored one, I save it and call notifySpeedChanged. onAttach has already run by the time onCreateDialog runs, so speedListener is set. Once the value has been saved it is in range, so a recreated dialog does not notify again.

I compare with Float.compare rather than !=. That way the NaN case reliably counts as a change, and an in-range value counts as unchanged. Only an out-of-range or non-finite stored value changes behaviour: the host activity's onSpeedChanged then fires once when the dialog opens. The seek bar and button handlers need no change, because they already work within 25..400.

A test should open the dialog with stored values 5.0f, 0.1f, NaN and positive infinity. It should assert the label text ("4.0x", "0.25x", "1.0x", "1.0x"), the bar progress (375, 0, 75, 75), and that each corrected value is saved and reported to the listener once. For a stored 1.5f, it should assert that nothing is saved or reported.

@@ -52,7 +52,15 @@
         View view = inflater.inflate(R.layout.dialog_playback_speed, null);
 
         final TextView speedText = view.findViewById(R.id.text_speed);
-        final float speed = PlaybackSpeedUtils.getPlaybackSpeed(getContext());
+        final float storedSpeed = PlaybackSpeedUtils.getPlaybackSpeed(getContext());
+        // A stored value outside 0.25x..4.00x, or one that is not a number at all, cannot be shown
+        // by the seek bar. It is corrected here, then saved and passed on so the player matches
+        // what the dialog shows.
+        final float speed = sanitizeSpeed(storedSpeed);
+        if (Float.compare(speed, storedSpeed) != 0) {
+            PlaybackSpeedUtils.savePlaybackSpeed(getContext(), speed);
+            notifySpeedChanged(speed);
+        }
         // %s prints the float as is, so 1.5f shows as "1.5x" and 1f as "1.0x".
         speedText.setText(String.format("%sx", speed));
 
@@ -137,6 +145,17 @@
         return dialog;
     }
 
+    /**
+     * Brings a stored speed into the range the seek bar can show. NaN and infinite values fall
+     * back to 1.00x. Any other value below 0.25x or above 4.00x is pinned to the nearer end.
+     */
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) return 1f;
+        if (speed < 0.25f) return 0.25f;
+        if (speed > 4f) return 4f;
+        return speed;
+    }
+
     private void notifySpeedChanged(float speed) {
         if (speedListener != null)
             speedListener.onSpeedChanged(speed);
